Tapping a kids category card always opens the subcategory screen inside the LifeStyle activity's frame. That is the only possible behaviour, because the adapter casts its context to LifeStyle on every tap. Any other host, such as a different activity, a search screen or a test harness, gets a ClassCastException the moment a card is clicked.

Let the code that creates the adapter optionally take over what a tap does, receiving the tapped category and its position. When nobody opts in, the current navigation must stay exactly as it is, so the existing lifestyle kids tab keeps working unchanged.

Today onBindViewHolder sets a click listener on holder.cardKids. Its onClick builds a Bundle with the bind-time position, the bean's name and the fixed strings "kids" and "lifestyle". It hands that bundle to a new SubCatagoriesFragment, casts context to LifeStyle and replaces R.id.frame_on_lifestyle_activity with the fragment, tagged and added to the back stack as "subCategoryFragment". The cast is what ties the adapter to one activity. The field comment on context already warns that any other context type throws ClassCastException on a click. The header comment says the adapter only works when its context is that activity.

The root cause is that the decision about what a tap means is hard-coded inside the adapter. The rest of the adapter, which inflates the row, sets the name and loads the image through Glide, needs only a plain Context. So the navigation is the one piece that stops the adapter from being reused. The natural fix is to let the host supply the tap behaviour. I keep the present navigation as the default so nothing changes for the one caller that relies on it today. The lifestyle kids tab fragment builds the adapter as new AdapterKidsLifestyleCatagory(getContext(), catagoryList) and never deals with taps. It must keep getting the same fragment transaction.

I add a small public nested interface with one method that receives the tapped BeanForKidsCatagoryInLifestyle and its position. A field holds an optional instance of it, and a public setter assigns it. I use a setter rather than a second constructor for two reasons. The existing two-argument constructor stays the only one, so the current call compiles and behaves identically. A host can also swap or clear the handler later without rebuilding the adapter. Passing null to the setter restores the default navigation, and the setter's comment says so.

Inside onClick, the listener field is read at the moment of the tap, not at bind time. So setting the listener after rows are already bound still takes effect without calling notifyDataSetChanged. If the field is non-null, the click is forwarded with the bean and position captured in the bind. Otherwise the old navigation runs. To keep onClick short and readable, I move that navigation into a private method, openSubCatagories, in the adapter. It takes the bean and position and contains exactly the bundle building, the cast and the transaction that were inline before, comments included. The keys, values, container id, tag and back stack name are unchanged.

I considered two other ways. One is guarding the cast with an instanceof check and silently ignoring taps from other hosts. That removes the crash but leaves those hosts with dead cards, which is worse than useless. The other is deriving the activity from v.getContext() instead of the stored context. That changes where the activity comes from but still requires it to be a LifeStyle, so it does not widen what the adapter can serve. A listener is the option that actually lets a different host decide.

The position handed to the listener is the same final int position the current bundle uses. I deliberately keep it that way. Changing it to the adapter position at tap time would alter the value the default path puts in the bundle, and this task is not about that. A caller that needs the live position can look the bean up itself, since the bean is passed along too.

Consider a concrete case: a row bound at position 2 whose bean name is "Shoes". Under the present lines, a tap creates a bundle with position 2, name "Shoes", category_name "kids" and activity_name "lifestyle", then commits the replace on the lifestyle frame. Under the new lines with no listener set, the tap gives exactly the same bundle and transaction. With a listener set, the tap calls onCatagoryClick with the "Shoes" bean and 2. No fragment is created, and context is never cast. If the same adapter were built with a context that is not a LifeStyle, the old code throws ClassCastException on this tap. The new code with a listener does not, because the only remaining use of context in that path is Glide in the bind.

The comments must follow the behaviour. The header comment now says a tap opens the subcategory screen unless the caller registers its own handler. It also says the LifeStyle requirement applies only to the default path. The javadoc on context now limits the cast and the ClassCastException warning to taps made while no listener is set. The new field and interface get short comments that explain the null default.

Nothing else in the file needs to move. onCreateViewHolder, the view holder, the Glide call and getItemCount stay untouched, and no new imports are required. The interface uses only the bean type already imported. The existing LifeStyle, Fragment, Bundle and FragmentTransaction imports remain in use by the private method.

A test should pin down both branches. With no listener, a click on a bound card must commit a replace into frame_on_lifestyle_activity tagged "subCategoryFragment" and add it to the back stack. The fragment's arguments must hold the bound position, the bean's name, "kids" and "lifestyle". With a listener set, the same click must invoke it once with the bound bean and position and must not touch the fragment manager. A non-LifeStyle context should also be usable there without throwing. Setting the listener back to null must return the adapter to the first behaviour.

@@ -1,10 +1,12 @@
 /*
  * Presents the kids categories of the lifestyle section as cards showing a name and an image.
- * Tapping a card opens a subcategory screen. RecyclerView inflates rows through
- * onCreateViewHolder, where the holder caches the child views. It fills each row through
- * onBindViewHolder, which also attaches a click handler. The handler puts the category's details
- * in a bundle for a new SubCatagoriesFragment and shows it in the LifeStyle activity's frame, so
- * the adapter only works when its context is that activity.
+ * Tapping a card opens a subcategory screen, unless the caller has registered its own listener.
+ * RecyclerView inflates rows through onCreateViewHolder, where the holder caches the child views.
+ * It fills each row through onBindViewHolder, which also attaches a click handler. Without a
+ * listener, the handler puts the category's details in a bundle for a new SubCatagoriesFragment
+ * and shows it in the LifeStyle activity's frame, so the adapter's default only works when its
+ * context is that activity. With a listener, the tap is handed to it instead and the context is
+ * only used for image loading.
  */
 package com.example.rajat.villagersp.adapters;
 
@@ -31,14 +33,26 @@
 public class AdapterKidsLifestyleCatagory extends RecyclerView.Adapter<AdapterKidsLifestyleCatagory.CatagoryViewHolder> {
 
     /**
-     * Needed by Glide and cast to LifeStyle on a tap. A context of any other type throws
-     * ClassCastException when a card is clicked.
+     * Needed by Glide and cast to LifeStyle on a tap when no listener is set. A context of any
+     * other type throws ClassCastException when a card is clicked without a listener.
      */
     Context context;
     /**
      * The caller's list, used as is. Its size is the row count and its elements feed each bind.
      */
     List<BeanForKidsCatagoryInLifestyle> categoryList;
+    /**
+     * Optional handler for card taps. When null, a tap opens SubCatagoriesFragment in the
+     * LifeStyle frame as before.
+     */
+    OnCatagoryClickListener onCatagoryClickListener;
+
+    /**
+     * Lets a host other than LifeStyle decide what a tap on a kids category card does.
+     */
+    public interface OnCatagoryClickListener {
+        void onCatagoryClick(BeanForKidsCatagoryInLifestyle catagory, int position);
+    }
 
     public class CatagoryViewHolder extends RecyclerView.ViewHolder {
         ImageView catagory_kids_image;
@@ -62,6 +76,13 @@
     public AdapterKidsLifestyleCatagory(Context context, List<BeanForKidsCatagoryInLifestyle> categoryList) {
         this.context = context;
         this.categoryList = categoryList;
+    }
+
+    /**
+     * Sets the handler for card taps, or restores the default navigation when given null.
+     */
+    public void setOnCatagoryClickListener(OnCatagoryClickListener onCatagoryClickListener) {
+        this.onCatagoryClickListener = onCatagoryClickListener;
     }
 
     @Override
@@ -88,28 +109,39 @@
         holder.cardKids.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment subCatagoriesFargmnet = new SubCatagoriesFragment();
-                Bundle bundle = new Bundle();
-                // Unlike the grocery adapters, this bundle has no sub_category_id. It carries the
-                // bind-time position, the bean's name and the fixed strings "kids" and
-                // "lifestyle".
-                bundle.putInt("position", position);
-                bundle.putString("name", beanForKidsCatagoryInLifestyle.getCatagory_kids_name());
-                bundle.putString("category_name", "kids");
-                bundle.putString("activity_name", "lifestyle");
-                subCatagoriesFargmnet.setArguments(bundle);
-
-                LifeStyle mActivity = (LifeStyle) context;
-                FragmentTransaction fragmentTransaction = mActivity.getSupportFragmentManager().beginTransaction();
-                // Replaces the current content of the lifestyle frame with the subcategory screen,
-                // tagged "subCategoryFragment".
-                fragmentTransaction.replace(R.id.frame_on_lifestyle_activity, subCatagoriesFargmnet, "subCategoryFragment");
-                // The back stack entry lets back return to this kids category list.
-                fragmentTransaction.addToBackStack("subCategoryFragment");
-                fragmentTransaction.commit();
-
+                // The listener is read at tap time, so one set after binding still applies.
+                if (onCatagoryClickListener != null) {
+                    onCatagoryClickListener.onCatagoryClick(beanForKidsCatagoryInLifestyle, position);
+                } else {
+                    openSubCatagories(beanForKidsCatagoryInLifestyle, position);
+                }
             }
         });
+    }
+
+    /**
+     * Default tap handling, used when no listener is set. Requires context to be LifeStyle.
+     */
+    private void openSubCatagories(BeanForKidsCatagoryInLifestyle beanForKidsCatagoryInLifestyle, int position) {
+        Fragment subCatagoriesFargmnet = new SubCatagoriesFragment();
+        Bundle bundle = new Bundle();
+        // Unlike the grocery adapters, this bundle has no sub_category_id. It carries the
+        // bind-time position, the bean's name and the fixed strings "kids" and
+        // "lifestyle".
+        bundle.putInt("position", position);
+        bundle.putString("name", beanForKidsCatagoryInLifestyle.getCatagory_kids_name());
+        bundle.putString("category_name", "kids");
+        bundle.putString("activity_name", "lifestyle");
+        subCatagoriesFargmnet.setArguments(bundle);
+
+        LifeStyle mActivity = (LifeStyle) context;
+        FragmentTransaction fragmentTransaction = mActivity.getSupportFragmentManager().beginTransaction();
+        // Replaces the current content of the lifestyle frame with the subcategory screen,
+        // tagged "subCategoryFragment".
+        fragmentTransaction.replace(R.id.frame_on_lifestyle_activity, subCatagoriesFargmnet, "subCategoryFragment");
+        // The back stack entry lets back return to this kids category list.
+        fragmentTransaction.addToBackStack("subCategoryFragment");
+        fragmentTransaction.commit();
     }
 
     @Override
